Code that asks for an end-timestamp adapter has to wrap the annotation instance in a qualifier set itself, and callers already do this in two different ways. Nothing here helps with a value that has further qualifiers, or with the receiving side, which must notice that the end-timestamp qualifier is present and continue with the rest. We want the annotation instance to supply its own qualifier set, alone or alongside others, and a supported way to detect and take out that qualifier. Existing callers, and the way instances compare and print, must stay as they are.

EndTimestampImpl exists so that code can hold an EndTimestamp object at runtime without a declared use to read it from. Today the class stops at the object: the constructor stores an int in type, and the overridden annotation methods follow. The header says that every branch of a method returns the same value, so the number never changes how an instance behaves.

The object alone is rarely what a caller wants. Moshi looks up an adapter by type and a set of qualifier annotations, so the instance has to end up inside a Set. From what I know of the program, the JSON adapters do this in two ways: some pass new EndTimestampImpl(0) and its neighbours to A_2.d, others call SetsKt.setOf. Both serve one purpose, and the knowledge that this object belongs in a set is repeated at each caller rather than kept with the object.

The gap is wider in two neighbouring cases. A value with a second qualifier needs a set of two, and each caller has to work out for itself what happens if an EndTimestamp is already among them. On the other end, whatever resolves these qualifiers has to see whether EndTimestamp is in a given set and then look up the remaining ones. There is probably a Moshi factory elsewhere that does this its own way; I leave it alone, and whether it should move over still has to be checked.

So I add four small methods. The instance methods asQualifiers and asQualifiersWith build a set, and the static methods isIn and without take one apart. The first two are instance methods because the object goes into the result. The other two are static because they ask about EndTimestamp in general, and a caller should not have to make up a type number just to ask a question.

For the single case I use Collections.singleton, which is immutable and allocates very little. The explicit Annotation type argument makes it a Set of Annotation rather than of the implementation class, so it fits wherever a general qualifier set is expected. A shared constant set would be possible too, but it would have to pick one type value for everybody and would do nothing for the combined case, so I prefer building from the instance at hand.

For the combined case I copy the given set into a LinkedHashSet, add this and return an unmodifiable view of the copy. Copying matters because the caller's set may be immutable or in use elsewhere. The linked variant keeps the order in which the given set iterates, which makes printed qualifiers predictable. Equality with other sets does not depend on that order, so a lookup keyed on set equality is unaffected.

The duplicate case rests on behaviour the class already has. The comment in equals says that any EndTimestamp counts as equal, including one the JVM builds for a declared use, and hashCode is zero because there are no members. Adding this to a copy that already holds an EndTimestamp is therefore a no-op, and the one already there stays. That makes equals and hashCode load-bearing for the new method, so I say so in the comments of both, where someone tempted to make type count would read it.

Two examples make this concrete. Today a caller writes SetsKt.setOf(new EndTimestampImpl(5)) to get a set with one element. With the new method, new EndTimestampImpl(5).asQualifiers() gives a set with the same single element, equal to the former and with the same hash of 0, so either form asks Moshi for the same thing. If a set already holding new EndTimestampImpl(0) goes to asQualifiersWith on another instance made with 0, the result has one element, the original one.

For the receiving side, take a set with an EndTimestamp and one unrelated annotation. At present the class offers nothing for it, and the caller writes the loop. Now isIn returns true and without returns a set holding only the unrelated annotation. For an empty set isIn returns false and without returns an empty set. Both test with instanceof rather than calling contains on a throwaway instance, so they need no number and do not depend on how the given set hashes its elements.

One choice in without deserves care: when EndTimestamp is absent it returns an equal set instead of null. Null would signal absence in one call, but it is easy to pass along by accident, and an adapter lookup with null qualifiers is a poor way to learn of it. The cost is that the result alone does not tell whether anything was taken out, so its comment sends the reader to isIn. A null argument simply fails with a NullPointerException in every method that takes a set, which I consider right for a programming mistake.

The header comment needs rewording, because it claims that type picks a switch branch in each method, and that is no longer true once methods exist that ignore type. I limit the claim to the annotation's own methods and state that the set methods do not read type. Its conclusion, that instances behave alike whatever type holds, still stands. The constructor and the public field keep their form, so existing calls such as new EndTimestampImpl(7) compile and behave as before.

A test should pin that asQualifiers equals a plain singleton set of an instance with a different type, and that the result rejects modification. It should check that asQualifiersWith leaves its argument untouched, appends to a set of other qualifiers, and does not grow a set that already contains an EndTimestamp, ideally one read from a declared use. For the other end, it should run isIn and without on an empty set, on a set holding only EndTimestamp and on a mixed one, and confirm that adding the qualifier and taking it out again gives back a set equal to the start.

@@ -1,10 +1,18 @@
 /*
  * Runtime instance of the EndTimestamp annotation, for code that needs an annotation object rather
- * than a declared use. In each method, type picks a switch branch, but every branch of that method
- * returns the same value. Instances therefore behave alike whatever type holds.
+ * than a declared use. In each of the annotation's own methods, type picks a switch branch, but every
+ * branch of that method returns the same value. The qualifier set methods do not read type at all.
+ * Instances therefore behave alike whatever type holds.
+ *
+ * The qualifier set methods cover both ends of an adapter lookup: asQualifiers and asQualifiersWith
+ * build the set to ask with, isIn and without take such a set apart again.
  */
 package app.moshi.anno;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import nbe.someone.code.data.network.impl.moshi.anno.EndTimestamp;
 
 public final class EndTimestampImpl implements EndTimestamp {
@@ -16,6 +24,24 @@
 
     public EndTimestampImpl(int i) {
         this.type = i;
+    }
+
+    /**
+     * The qualifier set for a value whose only qualifier is EndTimestamp. It cannot be modified.
+     */
+    public final Set<Annotation> asQualifiers() {
+        return Collections.<Annotation>singleton(this);
+    }
+
+    /**
+     * The qualifier set for a value that carries other qualifiers as well. The given set is copied,
+     * not changed, and this instance goes after its elements. If the given set already holds an
+     * EndTimestamp, that one stays and this instance is left out. The result cannot be modified.
+     */
+    public final Set<Annotation> asQualifiersWith(Set<? extends Annotation> others) {
+        Set<Annotation> qualifiers = new LinkedHashSet<>(others);
+        qualifiers.add(this);
+        return Collections.unmodifiableSet(qualifiers);
     }
 
     @Override
@@ -45,7 +71,8 @@
     @Override
     public final boolean equals(Object other) {
         // Any EndTimestamp instance counts as equal, including one the JVM builds for a declared
-        // @EndTimestamp; null and other types do not.
+        // @EndTimestamp; null and other types do not. asQualifiersWith relies on this to keep a set
+        // from holding two of them.
         switch (this.type) {
             case 0:
                 return other instanceof EndTimestamp;
@@ -69,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Zero is the Annotation hashCode sum when there are no members, matching the empty
-        // parentheses that toString prints.
+        // parentheses that toString prints. asQualifiersWith also needs it, so that a hash set finds
+        // an EndTimestamp it already holds.
         switch (this.type) {
             case 0:
                 return 0;
@@ -113,4 +141,31 @@
                 return "@nbe.someone.code.data.network.impl.moshi.anno.EndTimestamp()";
         }
     }
+
+    /**
+     * Whether the given qualifiers include EndTimestamp, be it from this class or a declared use.
+     */
+    public static boolean isIn(Set<? extends Annotation> qualifiers) {
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier instanceof EndTimestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given qualifiers except EndTimestamp, in the same order, for looking up the adapter that
+     * handles the rest. The given set is not changed and the result cannot be modified. If there was
+     * no EndTimestamp, the result equals the given set; isIn tells the two cases apart.
+     */
+    public static Set<Annotation> without(Set<? extends Annotation> qualifiers) {
+        Set<Annotation> rest = new LinkedHashSet<>();
+        for (Annotation qualifier : qualifiers) {
+            if (!(qualifier instanceof EndTimestamp)) {
+                rest.add(qualifier);
+            }
+        }
+        return Collections.unmodifiableSet(rest);
+    }
 }
